One test of the Saved tab walks through refreshing, removing a favourite, the event detail sheet, searching and the empty state in a single run. A failure early on hides everything after it, and the later steps only ever run on what the earlier ones left behind.

Each behaviour should be checked on its own, from a freshly opened Saved tab, with every present check kept. The tests should also show that a refresh asks for the first page again, that a favourite survives until its removal is confirmed, and that cancelling the confirmation keeps it.

The test savedTabListsRefreshesSearchesAndOpensTheDetailSheet does five jobs in sequence. It opens the saved tab, triggers the swipe refresh listener, removes the favourite of event 105 through the dialog, opens that event's detail sheet, and finally submits the searches "Half" and "Relay". Its name already needs four verbs, and the name still leaves out the removal and the empty state.

The main cost is what a failure tells us. If the wait for two saved-events requests never succeeds, the run stops there, and the dialog, the sheet and both searches are never reached. The report then names one long test, and nothing says whether the rest of the tab works.

The second cost is that the steps are coupled. The sheet is only ever opened after the favourite of event 105 has been turned off, and the "Relay" search only runs on a list already narrowed by "Half". None of these orderings is stated as intended, so a reader cannot tell a precondition from an accident of sequence.

Some checks are also weaker than they look. After the removal is confirmed, the test waits until events[1].isFavourite is false. Suppose the app turned the flag off as soon as the row's button was tapped and showed the dialog anyway. That wait would still pass, although the comment says that removing a favourite asks first. Nothing reads the flag between the tap and the confirmation, and the path where the user backs out is not exercised here.

The refresh has a similar gap. The wait needs exactly two requests to the saved-events path and a stopped spinner, but it does not look at the page of either request. If the refresh asked for page "2", the log would hold pages "1" and "2", its size would be 2, and the present wait would accept it. Comparing the pages with "1" and "1" rejects that case, and for a correct refresh both forms pass.

I therefore split the long test into one test per behaviour: refresh, confirmed removal, cancelled removal, detail sheet, search, and empty result. The alternative is to keep the sequence and add the missing checks inside it, which would touch fewer lines. It would also make the longest test longer and leave the coupling as it is, so a cancelled dialog would become one more state that the following steps inherit.

Splitting only pays off if opening the tab is cheap to write. Both present tests repeat the same launch, the wait for events_overview, the bottom navigation switch and the wait on titles. I move that sequence into openSavedTab, which takes the expected titles and defaults to the two events that are saved without any server change. The paging test passes its three titles explicitly, because it marks event 103 as a favourite beforehand.

openSavedTab also clears AppConfig.currentEvent before launching. At present only the long test does this. Doing it for the paging test as well should not alter its meaning, since it also launches with StartupState.Other and waits for the events overview. It also keeps every start independent of the order in which the tests run. The server field for event 103 is still set before the launch, so the first load sees it.

The dialog needs two small helpers, because two tests now use it. tapFavourite taps the button on child 2 and returns the AlertDialog, and marathonIsFavourite reads events[1]. The offset between child 2 and events[1] is easy to get wrong, so it is better explained once than in each test. I also put the search submission in one helper, since "Half" and "Relay" are now submitted from different tests.

For the confirmed removal, the new test lets the app settle after the tap and asserts that the flag is still true. Then it presses the positive button and waits for false. With an app that drops the favourite on tap, the present lines pass and the new assertion fails. With a correct app the flag reads true, then false, and the wait on the cached event 105 follows as before.

For the cancelled removal, I call cancel on the dialog instead of looking for a negative button. Every Android dialog has cancel, whereas a negative button would be an assumption about how this dialog is built. After settling, the flag must still be true and the titles must still be the same two. I leave the events cache out of this test, because what it holds for event 105 before any change would still have to be checked.

The sheet test keeps its content, including the single-observer check and the races request. I do not divide it further: the races assertion reads the last request, and the pause and resume cycles probably influence which request that is, so the two belong together. After navigating up I add a wait for the two saved titles, so that coming back is shown to lead to the full list and not merely to the right destination id. This stays separate from the destination wait, so the list is only read once the tab is the current destination again.

The search tests keep their results. "Half" still has to leave only "River City Half Marathon" and send a query of "Half" with page "1". "Relay" still has to empty the list, show actionButton and lead to eventsListFragment. The difference is that "Relay" now starts from both saved events, so the empty state no longer depends on an earlier search having worked.

The price is more launches of MainActivity, one per behaviour instead of one for all of them, so the class probably takes somewhat longer to run. Going directly from a closed sheet to a search is no longer a single path either. I accept that, because the wait on the titles after navigating up covers the state that the search would start from. In return, each failure names the behaviour that broke.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,47 +81,96 @@
      */
     private fun text(id: Int) = screen().view?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun savedTabLoadsTheNextPageAtTheEnd() {
-        // Marking event 103 as a favourite on the server adds a third saved event, which only fits
-        // on a second page.
-        app.server.setEventField(103, "is_favorite", true)
-        controller = launchMain(StartupState.Other)
-        idle { destination() == R.id.events_overview }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.saved_events
-        // The third title appears only after page 2 has loaded, so this wait covers loading more
-        // at the end of the list.
-        idle { destination() == R.id.saved_events && titles() == listOf("River City 10K", "River City Half Marathon", "River City Marathon") }
-        // Exactly two page requests, 1 then 2, show that the end of the list asked for the next
-        // page once.
-        assertEquals(listOf("1", "2"), app.server.requests("/v1/profile/saved-events").map { it.query()["page"] })
-    }
-
-    @Test
-    fun savedTabListsRefreshesSearchesAndOpensTheDetailSheet() {
+    /**
+     * The events that are saved unless a test marks more of them as favourites on the server.
+     */
+    private val savedTitles = listOf("River City Half Marathon", "River City Marathon")
+
+    /**
+     * Starts the app without a current event, switches to the saved tab and waits until its list
+     * shows exactly the expected titles.
+     */
+    private fun openSavedTab(expected: List<String> = savedTitles) {
         // Set before launch so the start has no current event.
         AppConfig.currentEvent.value = null
         controller = launchMain(StartupState.Other)
         idle { destination() == R.id.events_overview }
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.saved_events
+        idle { destination() == R.id.saved_events && titles() == expected }
+    }
+
+    /**
+     * Taps the favourite button of child 2, the row of event 105, and returns the dialog that asks
+     * whether to remove it.
+     */
+    private fun tapFavourite(): AlertDialog {
+        list().getChildAt(2).findViewById<View>(R.id.favourite).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Child 2 is the second event row, so its adapter entry is events[1].
+     */
+    private fun marathonIsFavourite() = (list().adapter as EventsAdapter).events[1].isFavourite
+    /**
+     * The search view sits inside the list, so it is found through list(); passing true submits
+     * the query.
+     */
+    private fun search(query: String) = list().findViewById<SearchView>(R.id.search).setQuery(query, true)
+
+    @Test
+    fun savedTabLoadsTheNextPageAtTheEnd() {
+        // Marking event 103 as a favourite on the server adds a third saved event, which only fits
+        // on a second page.
+        app.server.setEventField(103, "is_favorite", true)
+        // The third title appears only after page 2 has loaded, so this wait covers loading more
+        // at the end of the list.
+        openSavedTab(listOf("River City 10K", "River City Half Marathon", "River City Marathon"))
+        // Exactly two page requests, 1 then 2, show that the end of the list asked for the next
+        // page once.
+        assertEquals(listOf("1", "2"), app.server.requests("/v1/profile/saved-events").map { it.query()["page"] })
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheFirstPageAgain() {
         // Without the server change, only two events are saved here.
-        idle { destination() == R.id.saved_events && titles() == listOf("River City Half Marathon", "River City Marathon") }
+        openSavedTab()
 
         val refresh = screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Two requests are the first load and the refresh, and the spinner must also have stopped.
         idle { app.server.requests("/v1/profile/saved-events").size == 2 && !refresh.isRefreshing }
-
-        // Removing a favourite asks first.
-        list().getChildAt(2).findViewById<View>(R.id.favourite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Child 2 is the second event row, so its adapter entry is events[1]; confirming the
-        // dialog turns its favourite flag off.
-        idle { !(list().adapter as EventsAdapter).events[1].isFavourite }
+        // Both requests ask for page 1, and the list holds the same events afterwards.
+        assertEquals(listOf("1", "1"), app.server.requests("/v1/profile/saved-events").map { it.query()["page"] })
+        idle { titles() == savedTitles }
+    }
+
+    @Test
+    fun removingAFavouriteAsksFirst() {
+        openSavedTab()
+        val dialog = tapFavourite()
+        // The tap alone changes nothing; only confirming the dialog turns the favourite flag off.
+        idle()
+        assertTrue(marathonIsFavourite())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { !marathonIsFavourite() }
         // The removal is kept in the events cache, as an added favourite is.
         idle { runBlocking { activity.viewModel.eventRepository.lapDao.getEvent(105) }?.isFavourite == false }
-
-        // Tapping that row opens event 105's detail sheet.
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFavourite() {
+        openSavedTab()
+        tapFavourite().cancel()
+        // Settle first, so that a removal started by mistake would have been applied by now.
+        idle()
+        assertTrue(marathonIsFavourite())
+        assertEquals(savedTitles, titles())
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailSheet() {
+        openSavedTab()
+        // Child 2 is the row of event 105, so tapping it opens that event's detail sheet.
         list().getChildAt(2).performClick()
         // The title, routes and following are loaded apart.
         idle { destination() == R.id.eventDetailFragment && text(R.id.title) == "River City Marathon" && text(R.id.routes) == "Marathon" && text(R.id.following) == "Start\nHalfway" }
@@ -141,15 +191,23 @@
         // Navigating up closes the sheet and returns to the saved tab.
         activity.navController.navigateUp()
         idle { destination() == R.id.saved_events }
-
-        // The search view sits inside the list, so it is found through list(); passing true
-        // submits the query.
-        list().findViewById<SearchView>(R.id.search).setQuery("Half", true)
+        // The tab still lists both saved events.
+        idle { titles() == savedTitles }
+    }
+
+    @Test
+    fun searchRestartsPagingWithTheQuery() {
+        openSavedTab()
+        search("Half")
         idle { titles() == listOf("River City Half Marathon") }
         // A new search restarts paging at page 1 and carries the query.
         assertEquals(mapOf("query" to "Half", "page" to "1"), app.server.requests("/v1/profile/saved-events").last().query())
-
-        list().findViewById<SearchView>(R.id.search).setQuery("Relay", true)
+    }
+
+    @Test
+    fun emptySearchResultLeadsToTheEventsList() {
+        openSavedTab()
+        search("Relay")
         // A query that matches nothing empties the list and shows the action button.
         idle { titles().isEmpty() && screen().requireView().findViewById<View>(R.id.actionButton).visibility == View.VISIBLE }
         screen().requireView().findViewById<View>(R.id.actionButton).performClick()
